Stores trade past midnight, so their reporting day does not end at 00:00. Today every caller works that out by hand: one builds a day's end by moving the date on by one and gluing " 04:00:00" onto the text, another compares the current hour with 4 on its own. The date helpers know only calendar days. They should also answer three questions for a business day that starts at a given hour. Which business day does a time belong to? When does a business day start and end, both as a stamp and as a "yyyy-MM-dd HH:mm:ss" text?

The class is the app's single place for turning stamps into the date texts the app and the cloud exchange, and back. Every calendar day it deals in starts at midnight. getYmd formats a stamp with "yyyy-MM-dd", so 03:30 on 2019-03-08 is simply "2019-03-08". ymdDateToStamp parses a "yyyy-MM-dd" text into the stamp of its midnight. reduceDay moves a date by whole days and returns only the date part. Nothing in the class knows that a restaurant's day can run into the small hours of the next one.

The program needs exactly that. One cache builds a report's end as the date moved on by one day with " 04:00:00" appended to the text. A report screen checks whether the current hour is greater than 4 before deciding which day to show. The 04:00 boundary is therefore spread across callers as string concatenation and hand-written hour comparisons. The two forms do not even obviously agree: "hour > 4" treats 04:30 as the previous day, while the text end treats 04:00 as the start of the next one. I cannot settle that for the callers here, but I can give them one definition to move to.

I want three abilities. The first maps a stamp to the business day it belongs to. The second gives the start and end of a named business day as stamps, for range queries. The third gives the same start and end as "yyyy-MM-dd HH:mm:ss" texts, because that is the form the cloud and the existing cache code use. The cutoff hour is a parameter rather than a fixed 4, because it is a store's trading pattern and not a property of dates. The class takes no settings anywhere else either.

For the stamp-to-day mapping I put getBusinessYmd next to getYmd. It reads HOUR_OF_DAY from a Calendar in the device's zone, the same way getHour does. If that hour is below the cutoff, it steps the calendar back one DATE, and then it formats with YMD. With a stamp for 2019-03-08 03:30 and cutoff 4, getYmd gives "2019-03-08" and the new call gives "2019-03-07". At 2019-03-08 04:00 both give "2019-03-08". The boundary hour belongs to the new day, which matches the " 04:00:00" start the cache code already uses. With cutoff 0 the hour is never below it, so the result always equals getYmd, and that is a useful sanity check for a test.

The start and end computations share one private helper at the bottom of the class. It parses the date with the existing parse(YMD, …), so it is strict and trims the text like the rest of the class. It moves the date by 0 or 1 days, sets HOUR_OF_DAY to the cutoff and clears minutes, seconds and milliseconds. It returns the Calendar, or null when parsing fails. Parsing goes through SimpleDateFormat.parse(String), which stops once the pattern is matched, so a text like "2019-03-08 12:00:00" yields the date 2019-03-08. reduceDay already documents the same behaviour as "the date that the text starts with". I document the new calls the same way, so a caller may pass either a bare date or a full local time.

I considered computing the end as the start stamp plus a fixed 24 hours, the way one presenter adds 24 * 60 * 60 * 1000 to a midnight stamp. I prefer adding one DATE on the Calendar and then setting the hour. The class already cares about daylight saving: getDays counts calendar days with ZONE_OFFSET and DST_OFFSET for exactly that reason. A fixed 24-hour addition would put the end an hour off on a shift day, while adding a date keeps the wall-clock 04:00.

The helper returns a Calendar or null rather than a stamp, because the file signals parse failure with 0. Epoch 0 is a real instant, 1970-01-01 08:00 in a UTC+8 zone. A text wrapper built on the stamp would then turn ("1970-01-01", 8) into null there. With the null check, only the stamp wrappers collapse failure to 0, matching ymdDateToStamp and the other stamp methods. The text wrappers return null, matching strToDate. I do not copy reduceDay's habit of returning the input unchanged on failure, because handing back "garbage" as if it were a "yyyy-MM-dd HH:mm:ss" time would be worse than null.

The end of a business day is exclusive: it is the start of the next one. ("2019-03-08", 4) gives a start of "2019-03-08 04:00:00" and an end of "2019-03-09 04:00:00". That end is exactly what the cache produces today with reduceDay(endTime, 1) + " 04:00:00" for endTime "2019-03-08". Moving that caller over later therefore changes none of its values for a date it can parse. The stamp versions give the same two instants as numbers, ready for a "from inclusive, to exclusive" comparison.

A cutoff outside 0 to 23 makes no sense. Left alone, the lenient Calendar would silently roll an hour of 25 into the next day. I check it with a small private method that throws IllegalArgumentException, and it is called before the try block. A bad argument is then a programming error that surfaces, and not a printed stack trace with a quiet 0 or null. A null or unparsable date still lands in the catch like everywhere else in the class: parse calls trim on it, and the resulting NullPointerException is caught as Exception.

One oddity remains. In a zone with daylight saving, the cutoff hour may not exist on the day clocks jump forward. The lenient Calendar then moves the time to the first valid instant after it, which is the sensible reading of "the day starts at 02:00" when 02:00 is skipped. The device zone in practice is probably China's, which has no daylight saving, so this path is unlikely to run.

Nothing existing changes. getYmd, ymdDateToStamp, reduceDay and the others keep their bodies, texts and results, so every present caller compiles and behaves as before. The class comment says dates are plain "yyyy-MM-dd" days in the device zone. I extend it with a sentence about business days, so the first thing a reader sees still describes everything the class offers.

A test should pin down several cases. One is the boundary: 03:59:59 maps to the previous day, while 04:00:00 and 23:59:59 map to the same day. Another is the start and end texts for ("2019-03-08", 4) and for a month end such as ("2019-02-28", 4), whose end must be "2019-03-01 04:00:00". The test should also check that the stamp and text versions agree with ymdhmsDateToStamp, that an unparsable or null date gives 0 and null, and that a cutoff of -1 or 24 throws.

@@ -9,6 +9,10 @@
 /**
  * Date texts and time stamps in the forms the app and the cloud use: "yyyy-MM-dd" dates and
  * "yyyy-MM-dd HH:mm:ss" local times, in the device's time zone.
+ * <p>
+ * Stores trade past midnight, so a business day can start at a cutoff hour (0 to 23) instead of
+ * at midnight: a time before that hour belongs to the business day of the date before, and a
+ * business day ends where the next one starts.
  */
 public class DateKit {
 
@@ -44,6 +48,21 @@
         return format(YMD, time);
     }
 
+    /**
+     * The "yyyy-MM-dd" business day a time belongs to when business days start at the given hour
+     * (0 to 23), e.g. 2019-03-08 03:30 with cutoff hour 4 gives "2019-03-07", and 2019-03-08 04:00
+     * gives "2019-03-08". Cutoff hour 0 gives the same as {@link #getYmd(long)}.
+     */
+    public static String getBusinessYmd(long time, int cutoffHour) {
+        checkCutoffHour(cutoffHour);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < cutoffHour) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return format(YMD, calendar.getTimeInMillis());
+    }
+
     /** "2019年03月08日" */
     public static String getYmd2(long time) {
         return format("yyyy年MM月dd日", time);
@@ -109,6 +128,24 @@
     /** Stamp of the start of a "yyyy-MM-dd" day; 0 when it cannot be parsed. */
     public static long ymdDateToStamp(String date) {
         return stamp(YMD, date);
+    }
+
+    /**
+     * Stamp of the start of a business day: the cutoff hour (0 to 23) of the date that the text
+     * starts with, e.g. ("2019-03-08", 4) gives 2019-03-08 04:00:00. 0 when there is no date.
+     */
+    public static long businessDayStartStamp(String date, int cutoffHour) {
+        Calendar calendar = businessDay(date, 0, cutoffHour);
+        return calendar == null ? 0 : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stamp of the end of a business day, which is the start of the next one, e.g.
+     * ("2019-03-08", 4) gives 2019-03-09 04:00:00. 0 when there is no date.
+     */
+    public static long businessDayEndStamp(String date, int cutoffHour) {
+        Calendar calendar = businessDay(date, 1, cutoffHour);
+        return calendar == null ? 0 : calendar.getTimeInMillis();
     }
 
     /**
@@ -151,6 +188,25 @@
     }
 
     /**
+     * The start of a business day as a "yyyy-MM-dd HH:mm:ss" local time, e.g. ("2019-03-08", 4)
+     * gives "2019-03-08 04:00:00". Null when the text does not start with a date.
+     */
+    public static String getBusinessDayStart(String date, int cutoffHour) {
+        Calendar calendar = businessDay(date, 0, cutoffHour);
+        return calendar == null ? null : format(YMDHMS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * The end of a business day, which is the start of the next one, as a "yyyy-MM-dd HH:mm:ss"
+     * local time, e.g. ("2019-03-08", 4) gives "2019-03-09 04:00:00". Null when the text does not
+     * start with a date.
+     */
+    public static String getBusinessDayEnd(String date, int cutoffHour) {
+        Calendar calendar = businessDay(date, 1, cutoffHour);
+        return calendar == null ? null : format(YMDHMS, calendar.getTimeInMillis());
+    }
+
+    /**
      * Number of days from start to end, both counted, e.g. ("2019-03-01", "2019-03-07") gives 7
      * and the same day gives 1. An end before the start gives 0 or less: ("2019-03-07",
      * "2019-03-01") gives -5. Unparsable dates give 0.
@@ -199,4 +255,32 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return format(YMD, calendar.getTimeInMillis());
     }
+
+    private static void checkCutoffHour(int cutoffHour) {
+        if (cutoffHour < 0 || cutoffHour > 23) {
+            throw new IllegalArgumentException("cutoff hour must be 0 to 23: " + cutoffHour);
+        }
+    }
+
+    /**
+     * The cutoff hour of the date that the text starts with, moved the given number of days on;
+     * null when the text does not start with a date.
+     */
+    private static Calendar businessDay(String date, int days, int cutoffHour) {
+        checkCutoffHour(cutoffHour);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse(YMD, date));
+            // Move by calendar days, so a daylight saving shift keeps the wall-clock cutoff.
+            calendar.add(Calendar.DATE, days);
+            calendar.set(Calendar.HOUR_OF_DAY, cutoffHour);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
